After a message 4295 is loaded, the six single sections are always filled in, even when the message did not carry them. A caller cannot tell a missing quanto or note side from one that arrived with nothing set, and writing the object back sends sections that were never received. Callers should be able to ask that sections absent from the message stay unset after loading, so that they can be recognised and are left out on writing. This must be a choice made per object, and code that does not ask for it must see exactly today's results.

Load treats its two kinds of field differently. The correlation rows and asset data are touched only when GetMsgArr returns something, so on a fresh object a null list means the tag was missing. The six single fields get no such treatment: each is assigned a new object and then handed whatever GetMsgVal returns for its tag. The comment above mHbNotionalInfo says so outright, noting that the object is built even when tag 4897 is absent.

The consequence is that absence is lost at the moment of loading. The field classes take a null message in their own Load and probably return at once, as this class does, which leaves an object with nothing but its defaults. That object looks the same as one built from a section that arrived empty. The header says ToMsg writes each non-null field back under the tag it came from, so a load followed by a write adds every section the sender left out.

Take a message that carries 4897 and 4912 but not 4899. Today GetMsgVal( 4899 ) yields null, mHbQuanto still becomes a fresh M_HbQuanto, and ToMsg puts a 4899 section into the result. With the new choice switched on, the same message leaves mHbQuanto null and the written message has no 4899, while mHbNotionalInfo and mHbAccrAutoBarr are built and loaded as before. With the choice left off, mHbQuanto is the same fresh object as today.

The simplest representation of "not there" is the one the class already understands: null. All eight fields start out null and ToMsg already works from non-null fields, so an absent section needs no new marker on the writing side. I therefore add one public boolean, mbAbsentAsNull, false by default, and let Load consult it. It sits beside the other public fields and is set the same way they are, before Load is called.

I considered recording which tags were present and offering a query for them. That would answer the caller's first question but not the second, because the fields would still be non-null and ToMsg would still write them unless every caller cleared them by hand. A record of that sort can also drift from the fields once someone assigns a section after loading. Keeping the answer in the fields themselves avoids both problems, and a caller who fills in mHbQuanto later gets it written without further ceremony.

Simply making null the behaviour for everyone would be shorter, but it is not safe. The present comment promises that the single fields are non-null after any Load of a non-null message, and code elsewhere probably reads straight through them on that promise. The written message would change too, and whatever receives it may expect all six sections. So the old outcome has to remain the default, and the condition is phrased so that a section is built when it is present or when the flag is off.

Each section now fetches its sub-message once into mSub, clears the field, and builds and loads the object only if that condition holds. Clearing first matters when one object is loaded twice. Suppose the first message carries 4899 and the second does not: with the flag on, mHbQuanto must end as null, not as the quanto from the first message. With the flag off the field is replaced by a new object on every Load, as it is now. A null message is still a separate matter, and the header keeps that distinct by speaking of the message's own tags.

The flag covers only the six single sections of this message. The two lists keep their rule, including on repeated loads, since their tags already decide whether they are touched. Sections nested inside, say, M_HbAccrAutoBarr are loaded by that class in its own way and the flag does not reach them. This also relies on GetMsgVal returning null for a missing tag; the existing comment and the null handling in Load point that way, but it is worth confirming against CMsg. A section that is present but empty should come back as a non-null CMsg and so still be built.

Three comments need attention alongside the code. The header says Load rebuilds the six single objects every time, which is no longer true without qualification. The comment in Load about non-null fields now holds only while the flag is off. The comment at the top of ToMsg speaks only of the list rows, so I extend it to say that null single fields are left out as well, since that is now an outcome of loading and not just of a half-filled object.

A test should pin the default first: a message with only 4897, loaded with the flag untouched, gives six non-null fields. The same message with the flag on should give a non-null mHbNotionalInfo, five nulls, and a ToMsg result in which GetMsgVal returns null for 4899, 4901, 4903, 4904 and 4912. A second Load on the same object, moving from a message with 4899 to one without, should show the stale quanto gone. It is also worth calling toString on an object with null sections, to check that the dump copes with them.

@@ -1,8 +1,9 @@
 /*
  * Converts message 4295 between a CMsg and typed fields: correlation rows, notional info, asset
  * data, quanto, sensitivity and pricing parameters, note side, and the M_HbAccrAutoBarr terms read
- * from tag 4912. Load fills the two lists only when their tags are present and rebuilds the six
- * single objects every time. ToMsg writes each non-null field back under the tag Load read it
+ * from tag 4912. Load fills the two lists only when their tags are present. It rebuilds the six
+ * single objects every time, unless mbAbsentAsNull is set, in which case those whose tag the
+ * message lacks become null. ToMsg writes each non-null field back under the tag Load read it
  * from, and toString dumps them in the same order.
  */
 package dratator;
@@ -19,6 +20,10 @@
 	public M_HbHwMcParam                   mHbHwMcParam    = null;
 	public M_HbIrNoteSide                  mHbIrNoteSide   = null;
 	public M_HbAccrAutoBarr                mHbAccrAutoBarr = null;
+
+	// Load option, not part of the message: when true, a single field whose tag is absent is set
+	// to null instead of an empty object. Set it before calling Load.
+	public boolean                         mbAbsentAsNull  = false;
 
 	public M_HbSwapStarAccrAutoBarr()
 	{
@@ -45,10 +50,15 @@
 				maFdkUnderCorr.add( vv );
 			}
 		}
-		// Built even when tag 4897 is absent, so this and the following single fields are non-null
-		// after any Load of a non-null message.
-		mHbNotionalInfo = new M_HbNotionalInfo();
-		mHbNotionalInfo.Load( msg.GetMsgVal( 4897 ) );
+		// By default built even when tag 4897 is absent, so this and the following single fields
+		// are non-null after any Load of a non-null message. With mbAbsentAsNull an absent tag
+		// leaves null, also when an earlier Load had filled the field.
+		CMsg mSub = msg.GetMsgVal( 4897 );
+		mHbNotionalInfo = null;
+		if ( mSub != null || !mbAbsentAsNull ) {
+			mHbNotionalInfo = new M_HbNotionalInfo();
+			mHbNotionalInfo.Load( mSub );
+		}
 		vArr = msg.GetMsgArr( 4898 );
 		if ( vArr != null ) {
 			if ( maHbAssetData == null ) {
@@ -60,16 +70,36 @@
 				maHbAssetData.add( vv );
 			}
 		}
-		mHbQuanto = new M_HbQuanto();
-		mHbQuanto.Load( msg.GetMsgVal( 4899 ) );
-		mHbEffSensParam = new M_HbEffSensParam();
-		mHbEffSensParam.Load( msg.GetMsgVal( 4901 ) );
-		mHbHwMcParam = new M_HbHwMcParam();
-		mHbHwMcParam.Load( msg.GetMsgVal( 4903 ) );
-		mHbIrNoteSide = new M_HbIrNoteSide();
-		mHbIrNoteSide.Load( msg.GetMsgVal( 4904 ) );
-		mHbAccrAutoBarr = new M_HbAccrAutoBarr();
-		mHbAccrAutoBarr.Load( msg.GetMsgVal( 4912 ) );
+		mSub = msg.GetMsgVal( 4899 );
+		mHbQuanto = null;
+		if ( mSub != null || !mbAbsentAsNull ) {
+			mHbQuanto = new M_HbQuanto();
+			mHbQuanto.Load( mSub );
+		}
+		mSub = msg.GetMsgVal( 4901 );
+		mHbEffSensParam = null;
+		if ( mSub != null || !mbAbsentAsNull ) {
+			mHbEffSensParam = new M_HbEffSensParam();
+			mHbEffSensParam.Load( mSub );
+		}
+		mSub = msg.GetMsgVal( 4903 );
+		mHbHwMcParam = null;
+		if ( mSub != null || !mbAbsentAsNull ) {
+			mHbHwMcParam = new M_HbHwMcParam();
+			mHbHwMcParam.Load( mSub );
+		}
+		mSub = msg.GetMsgVal( 4904 );
+		mHbIrNoteSide = null;
+		if ( mSub != null || !mbAbsentAsNull ) {
+			mHbIrNoteSide = new M_HbIrNoteSide();
+			mHbIrNoteSide.Load( mSub );
+		}
+		mSub = msg.GetMsgVal( 4912 );
+		mHbAccrAutoBarr = null;
+		if ( mSub != null || !mbAbsentAsNull ) {
+			mHbAccrAutoBarr = new M_HbAccrAutoBarr();
+			mHbAccrAutoBarr.Load( mSub );
+		}
 	}
 
 	@Override
@@ -77,7 +107,8 @@
 	{
 		CMsg msg = new CMsg( m_iMsgNum );
 		// One SetValue per row under tag 2369, in list order; nothing is written when the list is
-		// null or empty.
+		// null or empty. Single fields that are null are left out too, so a section that Load set
+		// to null under mbAbsentAsNull does not appear in the result.
 		if ( maFdkUnderCorr != null ) {
 			for ( M_FdkUnderCorr vv : maFdkUnderCorr ) {
 				msg.SetValue( 2369, vv.ToMsg() );
